A gold VIP gift offer always turns a whole number of weeks into weeks: a gift of 7 days is titled and counted as 1 week, and 14 days as 2 weeks. Whoever builds the offer has no say in this, so a promotion worded in days cannot be shown faithfully. Let the creator of an offer ask for it to stay in days, with title and number agreeing. Offers built as they are today must behave exactly as now. Two offers that differ only in this choice must not be equal, and the text form should reveal a days-only offer.

The unit of a gold offer is decided purely by arithmetic today. getTitleRes returns the week string when dayCount % 7 is 0 and the day string otherwise, and getDayCount runs the same test to choose between dayCount / 7 and dayCount. The constructor takes a picture URL, a user name and a day count, so the person creating the offer has nowhere to state a preference about the unit.

That is fine as a default, but it is a presentation choice baked into a value object. Seven days and one week are the same length, yet they do not read the same, and a campaign that speaks of 7 days ends up with an offer that says 1 under a week title. The raw dayCount field is public, so a screen could read it directly, but it would then have to pick its own title too, and the pairing of the two is what this class takes care of.

I want the choice to be made where the offer is created. A fourth constructor argument, daysOnly, fits best: it is stored in a final field like the other values, and the object stays immutable. The three-argument constructor remains and passes false, so code that builds offers the present way compiles and gets the present results.

I considered a numeric threshold, meaning the smallest count that may be shown in weeks. The present rule makes that awkward, because 0 and negative multiples of 7 also count as whole weeks, so the default threshold would have to be an odd-looking extreme value just to preserve today's results. Nothing in these lines suggests anyone needs a cut-off between, say, one and two weeks. A boolean says exactly what is wanted.

Another route is to leave this class alone and add a second kind of gold offer that never converts. That would repeat all the gold resources for the sake of one condition. Changing the default rule itself is out as well, since it would silently alter every offer that reads in weeks now.

The real risk is the title and the number drifting apart. The modulo test is written out twice, and adding the new condition to both copies invites a day title over a week count when somebody later touches only one. So I put the decision into a small private method, showsWeeks, which is true when the offer is not days-only and dayCount % 7 is 0. Both getters ask it, and neither repeats the arithmetic.

Take 14 days. Under the present lines getTitleRes gives special_offer_gift_gold_week and getDayCount gives 2. Under the new lines the three-argument constructor gives the same pair, because showsWeeks reduces to the old test when daysOnly is false. With daysOnly set to true, the title becomes special_offer_gift_gold_day and the count becomes 14. For 10 days the flag makes no visible difference: the day title and 10 come out either way.

The edges follow from the same rule. A count of 0 gives the week title and 0 today and keeps doing so by default, while a days-only offer of 0 gives the day title and 0. A count of -7 gives -1 by default and -7 when days-only. Such inputs probably never occur in practice, but I keep their default results as they are, since this work is about offering a choice and not about validating the count.

Because the flag changes what the offer shows, it has to take part in equality. Otherwise two offers for 14 days, one reading 2 weeks and the other 14 days, would compare as equal, and anything that uses equality to decide whether to redraw could keep the wrong wording on screen. The equals comparison therefore also requires daysOnly to match. Two offers from the three-argument constructor both carry false, so their comparison comes out as before.

For hashCode I leave the existing sum alone when the flag is false, and return that sum times 31 plus 1 when it is true. Equal offers still hash equally, since equal offers now share the flag. A days-only offer also never shares its hash with its otherwise identical counterpart: the two differ by 30 times the sum plus 1, which is odd and so cannot wrap round to zero in int arithmetic. Always mixing the flag in would be a little more uniform, but it would shift the hash of every existing offer for no benefit.

The text form gets the same treatment. An ordinary offer still ends in dayCount=14) through the same ToStringEnds call, while a days-only one ends in dayCount=14, daysOnly=true). I prefer this to printing daysOnly=false everywhere, because today's text then stays as it is. The comment that describes the output form has to mention the extra part, and so do the class comment, which talks about switching to weeks and about what equality covers, and the comments on the two getters.

A test should pin the title and count together, for 7, 10, 14, 0 and -7 days, once through each constructor, so that a mismatch between the two shows up. It should check that passing false explicitly equals an offer from the shorter constructor, with the same hash and text, and that passing true does not. Finally it should compare the end of the text for a days-only offer and an ordinary one. Whether any screen derives its own unit from the public dayCount field still has to be checked before the new option is used there, since such a screen would not follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Value object for a gold VIP gift offer. It returns fixed gold-style drawable, color and string
  * resources along with a picture URL, a user name and a day count. The title and the displayed
- * count switch to weeks whenever the day count is a whole number of weeks. Equality compares the
- * resources bundle and the three constructor values.
+ * count switch to weeks whenever the day count is a whole number of weeks, unless the offer was
+ * built to stay in days. Equality compares the resources bundle, the picture URL, the user name,
+ * the day count and that days-only choice.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final String profilePictureUrl;
     public final String userName;
     public final int dayCount;
+    /**
+     * True when the title and the displayed count stay in days even for a whole number of weeks.
+     */
+    public final boolean daysOnly;
 
+    /**
+     * Builds an offer that counts in weeks whenever the day count is a whole number of weeks.
+     */
     public GoldVipGiftOffer(String profilePictureUrl, String userName, int dayCount) {
+        this(profilePictureUrl, userName, dayCount, false);
+    }
+
+    /**
+     * With daysOnly set, 7 days are offered as 7 days and not as 1 week.
+     */
+    public GoldVipGiftOffer(String profilePictureUrl, String userName, int dayCount,
+            boolean daysOnly) {
         this.profilePictureUrl = profilePictureUrl;
         this.userName = userName;
         this.dayCount = dayCount;
+        this.daysOnly = daysOnly;
     }
 
     @Override
@@ -52,23 +69,31 @@
 
     /**
      * Whole weeks use the week string: 14 days gives the week title and 10 days the day title. 0
-     * also counts as whole weeks, since 0 % 7 is 0.
+     * also counts as whole weeks, since 0 % 7 is 0. A days-only offer always gives the day title.
      */
     @Override
     public final int getTitleRes() {
-        return dayCount % 7 == 0 ?
+        return showsWeeks() ?
                 R.string.special_offer_gift_gold_week :
                 R.string.special_offer_gift_gold_day;
     }
 
     /**
      * Matches getTitleRes: 14 returns 2 (weeks), 10 returns 10 (days) and 0 returns 0, while a
-     * negative multiple such as -7 returns -1.
+     * negative multiple such as -7 returns -1. A days-only offer returns the day count as it was
+     * given, so 14 returns 14.
      */
     @Override
     public final int getDayCount() {
-        return dayCount % 7 == 0 ? dayCount / 7 :
+        return showsWeeks() ? dayCount / 7 :
                 dayCount;
+    }
+
+    /**
+     * The one place that picks the unit, so that the title and the displayed count always agree.
+     */
+    private boolean showsWeeks() {
+        return !daysOnly && dayCount % 7 == 0;
     }
 
     @Override
@@ -89,7 +114,8 @@
             GoldVipGiftOffer gold = (GoldVipGiftOffer) o;
             // The string fields are compared by calling equals on this object's values, so a null
             // profilePictureUrl or userName on this instance throws NullPointerException.
-            return resources.equals(gold.resources) && profilePictureUrl.equals(gold.profilePictureUrl) && userName.equals(gold.userName) && dayCount == gold.dayCount;
+            return resources.equals(gold.resources) && profilePictureUrl.equals(gold.profilePictureUrl) && userName.equals(gold.userName) && dayCount == gold.dayCount
+                    && daysOnly == gold.daysOnly;
         }
 
         return false;
@@ -106,13 +132,17 @@
                                 HashParts.hashWithInt(R.drawable.background_special_offer_gift_free_badge_vip_gold,
                                         resources.hashCode() * 31, 31), 31), 31),
                 31, profilePictureUrl), 31, userName);
-        return Integer.hashCode(dayCount) + hash;
+        int result = Integer.hashCode(dayCount) + hash;
+        // Only a days-only offer mixes its choice in, so every other offer hashes by the values
+        // above alone.
+        return daysOnly ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The output has the form GoldVip(resources=..., freeBadgeRes=..., vipRingRes=...,
-        // vipBadgeRes=..., profilePictureUrl=..., userName=..., dayCount=N).
+        // vipBadgeRes=..., profilePictureUrl=..., userName=..., dayCount=N). A days-only offer ends
+        // in dayCount=N, daysOnly=true) instead.
         StringBuilder builder = new StringBuilder("GoldVip(resources=");
         builder.append(resources);
         builder.append(", freeBadgeRes=");
@@ -120,7 +150,11 @@
         builder.append(", vipRingRes=");
         ToStringParts.appendLabeledInts(builder, R.drawable.ic_special_gift_vip_ring_gold, ", vipBadgeRes=",
                 R.drawable.ic_special_gift_vip_badge_gold, ", profilePictureUrl=");
-        return ToStringEnds.appendIntAndChar(builder.append(profilePictureUrl).append(", userName=").append(userName)
-                .append(", dayCount="), dayCount, ')');
+        builder.append(profilePictureUrl).append(", userName=").append(userName)
+                .append(", dayCount=");
+        if (daysOnly) {
+            return builder.append(dayCount).append(", daysOnly=true)").toString();
+        }
+        return ToStringEnds.appendIntAndChar(builder, dayCount, ')');
     }
 }
